Tapping a search result can report the wrong result or crash the screen. Each row remembers the position it had when it was last bound and looks up the bean with it only when the tap arrives. After the results are swapped for a new list, a row that has not been redrawn yet still uses its old position against the new list. The tap then either opens an unrelated result or fails with an index error when the new list is shorter. A tap should report only the result the row currently stands for, and otherwise be ignored.

Right now bindItem does two jobs. It fills the content and title text views, and it also installs a fresh anonymous View.OnClickListener on the row. That listener captures the final int position passed to bindItem. When the tap happens it calls listener.onItemClick(items.get(position)). The comment there already says the bean is looked up at click time with the position fixed at bind time, and that mismatch is the bug.

The lookup reads the items field as it is when the tap arrives, but the position belongs to whatever list was current at the last bind. replaceItems points this.items and the base data at a new list and calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView only marks the attached holders invalid and waits for the next layout pass. Until that pass runs, every visible row still carries the listener from its previous bind.

Take a concrete case. Five results are on screen and the search returns two, so the activity calls replaceItems with the new list. If the user taps the row that was bound at position 3 before the next layout, the old code runs items.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If they tap the row bound at position 1, it reports the second bean of the new list, while the screen still shows the old text. The same drift can happen whenever the base class shifts rows without rebinding the ones that stay on screen.

The fix is to stop trusting a captured position. I ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged, while it is being removed, or while it is not bound. That is exactly the state in which a tap should be ignored.

Since the listener no longer needs anything from bind time, it also no longer belongs in bindItem. I attach it once in newViewHolder, right after the ViewHolder is built. It closes over the final holder rather than over a position. bindItem is left with only the text binding, and I read the bean once into a local there instead of calling items.get(position) twice.

The click handler passes the holder's adapter position to a small private helper, itemAt. The helper returns null when the position is NO_POSITION or not below items.size(), and returns the bean otherwise. The handler calls listener.onItemClick only when it gets a bean back. The upper bound matters as well as the NO_POSITION check. Positions at or past data.size() belong to the base class's loading row or footer. Keeping itemAt strict means a tap can never index past the list, whatever position RecyclerView reports.

I also considered two other routes. One is to keep the listener in bindItem but capture the bean instead of the position. That would stop the crash, but a stale row would still report the bean it showed before. In the window after replaceItems that is a result the user has asked to replace, and it is still a row RecyclerView considers invalid. The other route is to call notifyDataSetChanged less eagerly, or to rebind on the spot. That changes how the base class and the activity drive updates, which this bug does not call for. Asking the holder for its live position is the standard RecyclerView answer and keeps the change inside this class.

The mapping from adapter position to list index stays what bindItem already assumes. bindItem indexes items with the position the base hands it, so item rows probably sit at the same adapter positions as their indexes, with no header in front. If the base class ever adds a leading row, both bindItem and itemAt would need the same offset. That is worth checking in LoadMoreAdapter, but nothing here suggests one.

Several comments become false and need mending. The header comment says each row reports its bean on click, and it should now say the bean at the row's current position, with nothing reported while that position is unknown. The field comment on items should mention that clicks also index it. The comments on newViewHolder and bindItem move the click wiring from one to the other. The inline comment about the bind-time position disappears along with the listener it described. replaceItems gains a sentence saying that rows bound before the swap ignore taps until they are rebound.

What callers see stays the same in the ordinary case. The constructor, replaceItems, the SearchItemClickListener interface and the package-private ViewHolder keep their signatures. SearchActivity still builds the adapter with its results, the recycler view and the presenter, and the presenter still receives a SearchListBean on a tap. The one visible difference is intended: a tap on a row whose position is unknown or out of range now does nothing, where before it could report the wrong bean or throw.

A test should set up an adapter on a list of five and lay it out, then call replaceItems with a list of two. Before running another layout pass, it should perform a click on the holder at position 3 and assert that the listener is not called and nothing throws. After a layout pass, a click on position 1 should deliver the second bean of the new list. A plain case should check that clicking row 0 of a freshly laid-out list reports items.get(0). A last case should check that repeated rebinding of the same holder leaves a single click producing exactly one onItemClick call.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as a paged list on LoadMoreAdapter. Each row shows a title and content and
- * reports its bean on click. getItemCount is not overridden, so the base class adds a loading row
+ * Shows search results as a paged list on LoadMoreAdapter. Each row shows a title and content and,
+ * on click, reports the bean at the row's current adapter position; a row whose position is not
+ * known (for example right after replaceItems) reports nothing. getItemCount is not overridden,
+ * so the base class adds a loading row
  * while hasMore is true and a footer when one is set. The base routes only item rows to bindItem.
  * The items field mirrors the base class's data, and replaceItems swaps both together.
  */
@@ -24,7 +26,8 @@
 public class SearchAdapter extends LoadMoreAdapter<SearchBean.SearchListBean, SearchAdapter.ViewHolder> {
     private SearchItemClickListener listener;
     /**
-     * Same list as the base class's data; bindItem indexes it with positions below data.size().
+     * Same list as the base class's data; bindItem indexes it with positions below data.size(),
+     * and clicks index it with the holder's current adapter position.
      */
     private List<SearchBean.SearchListBean> items;
 
@@ -45,38 +48,55 @@
     }
 
     /**
-     * Inflates the result row that the base class uses for its item view type.
+     * Inflates the result row that the base class uses for its item view type and attaches the
+     * click listener once. The clicked bean is resolved from the holder's current adapter
+     * position, so a row that moved or is waiting to be rebound never reports another row's bean.
      */
     protected ViewHolder newViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_search, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchBean.SearchListBean item = itemAt(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * Content goes through TextViewUtils.setText while the title is set as plain text.
+     * Content goes through TextViewUtils.setText while the title is set as plain text. The click
+     * listener is attached in newViewHolder, not here.
      */
     protected void bindItem(ViewHolder viewHolder, final int position) {
-        TextViewUtils.setText(viewHolder.content, items.get(position).content);
-        viewHolder.title.setText(items.get(position).title);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is looked up when the click happens, using the position fixed at bind
-                // time.
-                listener.onItemClick(items.get(position));
-            }
-        });
+        SearchBean.SearchListBean item = items.get(position);
+        TextViewUtils.setText(viewHolder.content, item.content);
+        viewHolder.title.setText(item.title);
     }
 
     /**
      * Points both this field and the base data at the new list before notifying, so counts and
-     * binds agree.
+     * binds agree. Rows bound before the swap ignore clicks until they are rebound.
      */
     public void replaceItems (List<SearchBean.SearchListBean> items) {
         this.items = items;
         setData(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is NO_POSITION or does
+     * not fall inside items (the loading row, the footer, or a list that has since shrunk).
+     */
+    private SearchBean.SearchListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
